isShowOK and getSaveByteList each list the same twelve slots, once as a chain of null tests and once as add-if-set blocks. They can drift apart when a slot is added or renamed. The OK check should come straight from the save list so the two cannot disagree.

Today isShowOK is one long boolean chain of twelve `!= null` tests. getSaveByteList repeats those twelve tests as separate if blocks that collect the set arrays. The header comment says the two are meant to agree: isShowOK is true exactly when getSaveByteList returns a non-empty list. Nothing enforces this, though. It holds only because someone keeps both lists of fields in step by hand. The licking and occlusion slots already sit awkwardly at the end of the chain, which suggests slots get appended over time. A new slot added to getSaveByteList but forgotten in isShowOK would leave the OK button disabled while there is data to save. The reverse mistake would enable it with nothing to save.

The simplest fix is to make isShowOK return whether getSaveByteList is non-empty. The collection logic then lives in one place and the stated invariant holds by construction. I could instead pull the twelve fields into a shared array and loop over it in both methods. That changes getSaveByteList more than needed and risks disturbing its order, which matters because the big and low arrays go in before the middle one. Delegating leaves getSaveByteList untouched. The cost is one small list allocation per call. The caller uses isShowOK only to toggle the OK button's enabled state, so this is negligible.

Edge cases carry over unchanged. getSaveByteList adds any non-null array, including an empty one, so an empty array still counts as set in isShowOK, as its doc promises. With every slot null, the list is empty and isShowOK returns false. For example, with only flap_bytes set, the old chain returns true. The new code builds [flap_bytes] of size 1 and also returns true. With licking_bytes set to an empty array and everything else null, the old chain returns true. The new list holds that one empty array, so the result is true as well.

The header comment needs rewording, because it says both methods test the same fields. The isShowOK doc should say the answer comes from the save list. A test should set each slot alone and check that isShowOK is true. It should also check that isShowOK is false on a fresh bean and after a setter is given null.

@@ -1,8 +1,8 @@
 /*
  * Collects up to twelve optional byte arrays, one per named field, where null means that slot is
  * unset. Callers fill slots through the setters, ask isShowOK whether anything is set, and take
- * getSaveByteList for the set arrays in a fixed order. Both methods test the same twelve fields,
- * so isShowOK is true exactly when getSaveByteList returns a non-empty list.
+ * getSaveByteList for the set arrays in a fixed order. isShowOK is answered from getSaveByteList,
+ * so it is true exactly when that list is non-empty.
  */
 package com.garnetec.base_library.custom.bean;
 
@@ -27,22 +27,11 @@
     private byte[] occlusion_bytes;
 
     /**
-     * True as soon as any one slot is non-null; an empty array still counts as set, since only
-     * null is tested. With every slot null it returns false.
+     * True as soon as any one slot is non-null, i.e. when getSaveByteList is non-empty; an empty
+     * array still counts as set, since only null is tested. With every slot null it returns false.
      */
     public boolean isShowOK() {
-        return vibrate_bytes != null ||
-                stretch_bytes != null ||
-                flap_bytes != null ||
-                suck_bytes != null ||
-                gunlock_bytes != null ||
-                sway_bytes != null ||
-                rotate_bytes != null ||
-                vibrate_bytes_big != null ||
-                vibrate_bytes_low != null ||
-                vibrate_byte_middle != null
-                || licking_bytes != null
-                || occlusion_bytes != null;
+        return !getSaveByteList().isEmpty();
     }
 
     /**
